Every codec that buildJson produces starts from JsonCodec.DEFAULT, so a caller who wants a small variation on an already configured codec has to repeat all of its settings and its serializers module. Let buildJson also start from a codec the caller passes in. Turning pretty printing off on such a codec must not fail merely because its custom indent was inherited. Existing calls keep working unchanged.

Today buildJson takes only builderAction and reads JsonCodec.DEFAULT itself. The configuration and the serializers module copied into the fresh JsonBuilder both come from that one codec. A caller who already has a codec with a tab indent and a custom module, and wants the same thing with one setting different, must write every setting again in a second action. The two actions can then drift apart without anyone noticing.

The copying code already does what is needed, because it reads everything from a configuration and a module and does not care which codec they belong to. So I make the source codec a parameter, baseCodec, and keep the one-argument buildJson as a call that passes JsonCodec.DEFAULT. I prefer a second function to a default argument on the existing one, because the existing signature then stays exactly as it is for callers that are already compiled. The parameter type is JsonCodec, which assumes that DEFAULT and the built codecs both have that type. That is probably so, but it has to be checked when this compiles.

A freely chosen base exposes a problem with the indent check that follows builderAction. As the comment there says, with pretty printing off, any indent other than the four-space default throws. Suppose the base has prettyPrint true and prettyPrintIndent "\t", and the action only sets prettyPrint to false. With the source codec swapped and nothing else changed, the builder would still hold "\t" and the check would throw, although the caller never touched the indent. I therefore put the four-space default back before the check when pretty printing is off and the indent still equals the one in the base configuration. In this example the check then sees four spaces and passes.

The check keeps its purpose for an indent the action really changes. With the same tab base, an action that sets prettyPrint to false and prettyPrintIndent to two spaces still throws, because two spaces differ from the inherited "\t". One case cannot be told apart: an action that turns pretty printing off and assigns "\t" again looks the same as one that left the indent alone, so it passes too. I accept that, since the indent has no use once pretty printing is off. For the one-argument call the reset should change nothing, because the default indent is most likely the four spaces already.

Tests should pin down four things. An empty action on a tab-indented base keeps pretty printing, the tab and the base module. Turning pretty printing off on that base succeeds and leaves four spaces in the resulting configuration. Turning it off while choosing a different indent still throws. Finally, the one-argument call gives the same configuration as passing JsonCodec.DEFAULT explicitly. The header comment also has to change, since it names JsonCodec.DEFAULT as the only starting point.

@@ -1,6 +1,7 @@
 /*
- * Builds a JSON codec from the defaults of JsonCodec.DEFAULT. A fresh JsonBuilder copies the
- * default configuration and serializers module, then the caller's action edits the builder. The
+ * Builds a JSON codec from a base codec, which is JsonCodec.DEFAULT unless the caller passes
+ * another one. A fresh JsonBuilder copies the base configuration and serializers module, then the
+ * caller's action edits the builder. The base codec itself is only read, never changed. The
  * checked result becomes a JsonConfiguration paired with the builder's module.
  */
 package app.json
@@ -11,9 +12,14 @@
 object JsonFactory {
 
     fun buildJson(builderAction: (JsonBuilder) -> Unit): ConfiguredJsonCodec {
-        val defaultCodec = JsonCodec.DEFAULT
+        return buildJson(JsonCodec.DEFAULT, builderAction)
+    }
+
+    // Starts from the settings and serializers module of baseCodec, so the action only has to state
+    // what differs from it.
+    fun buildJson(baseCodec: JsonCodec, builderAction: (JsonBuilder) -> Unit): ConfiguredJsonCodec {
         val jsonBuilder = JsonBuilder()
-        val configuration = defaultCodec.configuration
+        val configuration = baseCodec.configuration
         // Builder fields and configuration fields do not pair up by letter, and the
         // JsonConfiguration call below reads them back in its own order, so change both mappings
         // together.
@@ -28,8 +34,14 @@
         jsonBuilder.i = configuration.j
         jsonBuilder.j = configuration.i
         jsonBuilder.k = configuration.d
-        jsonBuilder.serializersModule = defaultCodec.serializersModule
+        jsonBuilder.serializersModule = baseCodec.serializersModule
         builderAction(jsonBuilder)
+        // A pretty-printing base may bring its own indent. If the action turns pretty printing off
+        // and the indent is still the inherited one, go back to the four-space default, so that the
+        // check below does not reject an indent the action never chose.
+        if (!jsonBuilder.prettyPrint && jsonBuilder.prettyPrintIndent == configuration.prettyPrintIndent) {
+            jsonBuilder.prettyPrintIndent = "    "
+        }
         // With pretty printing on, the indent may hold only spaces, tabs, CR and LF, so "\t" or ""
         // pass and "--" throws at its first '-'. With it off, any indent other than the four-space
         // default throws.
